This effect class can only play its frame strip once. As soon as the last frame is reached it holds there and is removed or faded out. That makes it useless for ongoing effects, such as an aura that should keep cycling until something ends it or a burst that should repeat a few times. A finished effect also cannot be reused: it has to be thrown away and rebuilt. I want the strip to play a chosen number of times or indefinitely, to be told to wind down, and to be reset for another showing. Existing callers must behave exactly as they do now.

Today the frame counter `index` goes up by one each tick in `logic`. When it passes `lenth*look_speed-1` it is clamped back to that value. From then on every tick either sets `boolremove` at once (when `alp_speed` is 0) or subtracts `alp_speed` from `alp` until it falls below zero. So there is exactly one pass through the strip. Nothing ever sends `index` back to the start, and nothing outside the class can ask for that. Once `boolremove` is set, the only way back is `setBoolremove(false)`. That would bring back an effect stuck on its last frame with whatever alpha and scale it ended with, so it is no real reset.

The need follows from what the class is for. It cuts a horizontal strip into `lenth` frames and shows one frame at a time through a clip. Effects built that way are very often meant to repeat: a glow, a spinning rune, a charge-up that lasts as long as the game state says so. At the moment a caller would have to watch `isBoolremove` and build a fresh object every pass. That also loses the drift position and restarts the fade.

I want a play count that the caller sets once. One means today's behaviour, a larger number means that many passes, and zero or less means repeat until told to stop. I am adding it as a new trailing parameter on a second constructor. The existing eleven-argument constructor stays and delegates with a count of 1. The game UI builds its boss effect with the eleven-argument form and then only calls `logic`, `paint` and `isBoolremove`, so it keeps compiling and keeps getting a single pass.

The core change is where the counter passes the end of the strip. Before clamping, I check whether another pass is owed. If one is, I count the finished pass in `loop_done` and set `index` back to 0. If none is, the old branch runs unchanged: clamp, then either remove or fade. A private `hasMoreLoops` answers that question. It is true when `stop` has not been called and either `loops` is zero or less, or `loop_done` is below `loops-1`. With `loops` at 1 the second condition is `0 < 0`, which is false from the start, so the old path is taken on the first overrun exactly as now.

Here is an example with `lenth` 4 and `look_speed` 3. Under the present lines `index` climbs to 12 and is clamped to 11, so `getFrame` would report 11/3, frame 3, from then on. With `loops` 2 under the new lines, the first time `index` reaches 12 `hasMoreLoops` sees `loop_done` 0 below 1. It sets `loop_done` to 1 and `index` to 0, and frame 0 shows again. The next time `index` reaches 12 the check is `1 < 1`, which is false. The counter is then clamped to 11 and the usual fade or removal follows. The drift by `x_speed` and `y_speed` keeps going through the wrap, because those lines sit after the end check and are untouched.

I considered letting the caller reset the effect by poking `setBoolremove` and the position setters, since those already exist. That does not work. `alp` has been run down by the fade, `bei` and `chan_count` are wherever the pulse left them, and in the flash mode `alp_speed` has been negated some number of times. A real reset needs the starting values. So the long constructor now records `start_x`, `start_y`, `start_alp`, `start_alp_speed` and `start_boolchan`. `restart` puts those back, along with `index`, `bei`, `bei_speed` set to 0.04f, `chan_count`, `loop_done`, `boolstop` and `boolremove`. A second form takes a new position, so one object can be fired again somewhere else. `booleanalp` is not touched, because it is derived from the same starting `alp` and `alp_speed` and stays correct.

`stop` only sets `boolstop`. Because `hasMoreLoops` returns false once `boolstop` is set, the current pass finishes its frames and then the ordinary ending runs, whether that is instant removal or the fade. I prefer that to removing on the spot. An abrupt cut is already available through `setBoolremove(true)`, and a graceful wind-down is what an endless effect needs. Calling `stop` during the final pass or the fade changes nothing, which is what I want.

The pulse option needs care. At present, after four reversals of `bei` it switches `boolchan` off, resets `bei` to 1 and sets `boolremove`, and it does that regardless of where the frames are. For a single pass I keep that exactly. When the guard sees no further passes owed, which is always the case with `loops` 1, removal still happens at the fourth reversal. When passes remain, however, ending the whole effect because the scale wobble is done would silently defeat the play count. In that case the pulse only settles: `boolchan` goes false and `bei` returns to 1, and removal waits for the last pass to end through the normal path. I am rewriting the comment above that check so it no longer claims the fourth reversal always removes the effect.

The flash mode, chosen by the pair `alp` 200 and `alp_speed` 6, never advances `index`. It ends on its own count of alpha reversals, so play counts and `stop` mean nothing there. I leave that branch alone and say in the header comment that it ignores the play count. `restart` still helps it, because it restores the original sign of `alp_speed` and clears `chan_count`.

`paint` currently computes the frame inline as `index/look_speed`. I am moving that into a public `getFrame` and calling it from `paint`, so the drawing and anything outside that wants to sync with the animation use the same number. The clip and the scale offsets stay as they are. I am also adding `getLoopDone` so a caller can react to the number of completed passes, for example to trigger a sound on each one.

On edge cases: a negative or zero `loops` means endless play, and only `stop` or `setBoolremove` ends it. A wrap sends `index` to 0, not to 1. The replayed first frame is therefore visible for the full `look_speed` ticks, while the very first pass shows it one tick less because `logic` increments before the first draw. That difference already exists today and I keep it. Since `start_alp` and `start_alp_speed` are taken from the arguments before anything changes them, restarting mid-fade gives the starting opacity again.

A test should pin several things down. With the eleven-argument constructor, `lenth` 4 and `look_speed` 3, `alp_speed` 0, `boolremove` becomes true on the twelfth call to `logic`, exactly as today. With `loops` 2 it becomes true on the twenty-fourth, and `getLoopDone` is 1 in between. With `loops` 0, `boolremove` never turns true over many hundreds of ticks. If `stop` is called instead, it turns true at the end of the pass in progress. After a forced removal, `restart(10,20)` must give `getX` 10, `getY` 20, `getFrame` 0 and `isBoolremove` false. A pulse effect with `loops` 3 must not be removed at its fourth reversal.

Beyond the constructor, the end-of-strip branch, the pulse block, `paint` and the new methods, the header comment and the comment above the clamp need rewording. The clamp comment now describes the last pass only and mentions the wrap on earlier ones.

@@ -1,9 +1,12 @@
 /*
  * An animated effect cut from a horizontal strip of lenth equal frames, each shown for look_speed
- * ticks while the effect drifts by x_speed and y_speed per tick. After the last frame it is
- * removed at once, or fades by alp_speed; the pulse option scales it and ends it after four
- * reversals. The pair alp 200 and alp_speed 6 instead gives a stationary alpha flash. paint shows
- * one frame by clipping.
+ * ticks while the effect drifts by x_speed and y_speed per tick. The strip plays loops times
+ * (once with the shorter constructor, without end when loops is 0 or less) until stop is called.
+ * After the last frame of the last play it is removed at once, or fades by alp_speed; the pulse
+ * option scales it and ends it after four reversals, or only settles the scale while plays
+ * remain. The pair alp 200 and alp_speed 6 instead gives a stationary alpha flash, which ignores
+ * loops. restart puts an effect back to its first frame for reuse. paint shows one frame by
+ * clipping.
  */
 package MyGame.Tool;
 
@@ -34,6 +37,15 @@
 	private boolean boolchan;
 	private boolean boolremove;
 	
+	private int loops;
+	private int loop_done;
+	private boolean boolstop;
+	
+	private float start_x,start_y;
+	private int start_alp;
+	private int start_alp_speed;
+	private boolean start_boolchan;
+	
 	public float getY() {
 		return y;
 	}
@@ -53,6 +65,61 @@
 	public void setBoolremove(boolean boolremove) {
 		this.boolremove = boolremove;
 	}
+	
+	/**
+	 * 当前显示的帧
+	 */
+	public int getFrame() {
+		return index/look_speed;
+	}
+	
+	/**
+	 * 已经播放完成的次数
+	 */
+	public int getLoopDone() {
+		return loop_done;
+	}
+	
+	/**
+	 * 停止循环，当前一遍播放完后按原方式结束
+	 */
+	public void stop() {
+		this.boolstop = true;
+	}
+	
+	/**
+	 * 回到第一帧重新播放
+	 */
+	public void restart() {
+		restart(start_x, start_y);
+	}
+	
+	/**
+	 * 在新位置回到第一帧重新播放
+	 */
+	public void restart(float x,float y) {
+		this.x = x;
+		this.y = y;
+		this.index = 0;
+		this.alp = start_alp;
+		this.alp_speed = start_alp_speed;
+		this.boolchan = start_boolchan;
+		this.bei = 1;
+		this.bei_speed = 0.04f;
+		this.chan_count = 0;
+		this.loop_done = 0;
+		this.boolstop = false;
+		this.boolremove = false;
+	}
+	
+	private boolean hasMoreLoops() {
+		if(boolstop)
+		{
+			return false;
+		}
+		return loops<=0||loop_done<loops-1;
+	}
+	
 	/**
 	 * 
 	 * @param texiao 特效图片
@@ -69,6 +136,27 @@
 	 */
 	public EmengShenYuanTeXiao(LTexture texiao,int lenth,float x,float y,float x_speed,float y_speed,int look_speed,
 			                    LColor color,int alp,int alp_speed,boolean boolchan)
+	{
+		this(texiao,lenth,x,y,x_speed,y_speed,look_speed,color,alp,alp_speed,boolchan,1);
+	}
+	
+	/**
+	 * 
+	 * @param texiao 特效图片
+	 * @param lenth 特效长度
+	 * @param x 特效x坐标
+	 * @param y 特效y坐标
+	 * @param x_speed x轴偏移
+	 * @param y_speed y轴偏移
+	 * @param look_speed 播放速度
+	 * @param color 颜色
+	 * @param alp 透明度
+	 * @param alp_speed 透明度减小速率
+	 * @param boolchan 是否为闪动
+	 * @param loops 播放次数，小于等于0时循环播放直到调用stop
+	 */
+	public EmengShenYuanTeXiao(LTexture texiao,int lenth,float x,float y,float x_speed,float y_speed,int look_speed,
+			                    LColor color,int alp,int alp_speed,boolean boolchan,int loops)
 	{
 		this.texiao1=texiao;
 		this.lenth=lenth;
@@ -86,6 +174,12 @@
 		this.boolchan=boolchan;
 		this.bei=1;
 		this.bei_speed=0.04f;
+		this.loops=loops;
+		this.start_x=x;
+		this.start_y=y;
+		this.start_alp=alp;
+		this.start_alp_speed=alp_speed;
+		this.start_boolchan=boolchan;
 		if(alp==200&&alp_speed==6)
 		{ 
 			booleanalp=true;
@@ -101,22 +195,30 @@
 			{
 				index++;
 				
-				// Index stops on the last frame: with lenth 4 and look_speed 3 it stays at 11, and
-				// 11/3 is frame 3.
+				// While plays remain the index wraps to the first frame; on the last play it stops
+				// on the last frame: with lenth 4 and look_speed 3 it stays at 11, and 11/3 is frame 3.
 				if(index>lenth*look_speed-1)
 				{
-					index=lenth*look_speed-1;
-					if(alp_speed==0)
-					{
-						boolremove=true;
+					if(hasMoreLoops())
+					{
+						loop_done++;
+						index=0;
 					}
 					else
 					{
-						alp-=alp_speed;
-						if(alp<0)
+						index=lenth*look_speed-1;
+						if(alp_speed==0)
 						{
-							alp=0;
 							boolremove=true;
+						}
+						else
+						{
+							alp-=alp_speed;
+							if(alp<0)
+							{
+								alp=0;
+								boolremove=true;
+							}
 						}
 					}
 				}
@@ -127,7 +229,7 @@
 				{
 					bei+=bei_speed;
 					// Scale swings between 0.94 and 1.06 in 0.04 steps; the fourth reversal
-					// removes the effect.
+					// removes the effect, or only settles the scale while plays remain.
 					if(bei>1.06f||bei<0.94f)
 					{
 						bei_speed=-bei_speed;
@@ -136,7 +238,10 @@
 						{
 							boolchan=false;
 							bei=1;
-							boolremove=true;
+							if(!hasMoreLoops())
+							{
+								boolremove=true;
+							}
 						}
 					}
 				}
@@ -174,7 +279,7 @@
 		// current frame visible; the bei terms keep scaling centred.
 		g.setClip((int)(x), 0, w, 480);
 		
-		g.drawTexture(texiao1,x-(index/look_speed)*w-(bei-1)*(w>>1), y-(bei-1)*(h>>1), color, 0, null,bei , null);
+		g.drawTexture(texiao1,x-getFrame()*w-(bei-1)*(w>>1), y-(bei-1)*(h>>1), color, 0, null,bei , null);
 		
 		// Full-screen clip and opaque alpha are restored for later drawing.
 		g.setClip(0, 0, 800, 480);
